Picking a widget design is all or nothing today. The list shows each design as a picture, and touching one applies it to the widget and closes the screen at once. Pressing and holding to take a closer look ends the same way when the finger lifts.

Let people hold a design to see it larger before deciding. From that larger view they should be able to apply the design, with the same result as a tap, or back out to the list with nothing changed. A plain tap must keep working exactly as it does now.

Each bound item gets one gesture today. The root view has a single-click handler that calls `viewModel.requireSetWidget` with the item, `size`, `idWidget` and the activity, and then calls `finish()`. Nothing sits between touching a picture and having it on the widget. The picture is whatever Glide loads from `item.pathImage` into `holder.binding.theme`, at the size the item gives it.

That matters because of how people get here. The base widget class builds a restart-task intent for this activity, so the screen is opened fresh from a widget. A wrong pick therefore means leaving, opening the screen from the widget again and finding the right design. A user who wants a better look has no safe gesture to try.

Take the item at position 3 as an example. A quick tap calls `requireSetWidget` with that item and closes. If the user holds the same picture, no long-click listener consumes the gesture, so lifting the finger still counts as a click: the design is applied and the screen closes. With the new behaviour the quick tap does precisely the same two calls, while the hold opens a dialog with the item's image and leaves the activity open. Confirming there runs the same two calls for position 3; cancelling runs neither.

The obvious alternative is to make every tap ask for confirmation. I reject that because it slows down the people who already know what they want, and it changes what a tap does. A long press is additive. The listener returns `true`, so the gesture is consumed and the release does not also fire the click. `setSingleClick` probably wraps the ordinary click listener, in which case the two coexist on the same root view; that is worth confirming on a device, since a touch-based helper would behave differently.

Applying a design now has two entry points, so I put the `requireSetWidget` call and `finish()` into one private function, `applyWidget`, used by both the tap and the dialog's confirm button. Otherwise the two paths could drift, for instance if one stopped passing the widget id. The argument order and the order of the two calls stay as they are. The activity argument becomes plain `this` because the function lives on the activity and not inside the adapter object.

For the dialog I use the platform `AlertDialog` with an `ImageView` built in code. The confirm and cancel labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the title uses `R.string.widgets`, so no new text needs translating and no layout resource is needed. Reusing `ItemOnlyPicBinding` is tempting, but that layout serves a list item, and its dimensions are probably chosen for that, which would work against a larger view.

There is one trap in the sizing. A view handed directly to `setView` gets match-parent dimensions, and an `ImageView` that adjusts its bounds has zero height until it has a drawable. Glide waits for a usable size before it loads, so the image could stay blank forever. I place the `ImageView` inside a `FrameLayout` with a wrapped height, which Glide accepts by falling back to the screen dimension, and the view then grows to the image's proportions. A short comment records this, because the extra frame looks removable otherwise.

The dialog also has a lifetime to manage. If the activity is destroyed while the preview is open, by rotation for example, the window would leak, so I keep a reference in `previewDialog` and dismiss it in `onDestroy`. Opening a second preview dismisses the first, so two held fingers cannot stack dialogs. After a rotation the preview is gone and the user holds the design again, which I accept for something this brief. The confirm handler captures the item itself rather than a position, so if the list is refilled while the preview is open, the design applied is still the one on display.

A test should pin down that a tap calls `requireSetWidget` once and finishes, that a long press calls it zero times and leaves the activity running, that confirming calls it once with the held item and then finishes, and that cancelling does neither. One more case should recreate the activity with the preview open and check that the dialog is no longer showing. The opening comment describes only the tap, so it needs a sentence about the long press too.

@@ -2,12 +2,16 @@
  * Lists preset widget designs of one size and applies the tapped design to a widget, then closes.
  * The size and widget id come from the launching intent. getData asks WidgetViewModel for designs
  * of that size, and the listDataWidgetBySize observer set up in initView refills the grid. A tap
- * passes the design, size, widget id and this activity to requireSetWidget before finishing.
+ * passes the design, size, widget id and this activity to requireSetWidget before finishing. A long
+ * press opens a larger preview first, which can apply the design the same way or be dismissed.
  */
 package com.priberio.snapkit.ui.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,10 @@
 
     private val viewModel: WidgetViewModel by viewModels()
     private val list = ArrayList<HomePageWidget>()
+    /**
+     * The preview opened last, kept so that it can be closed together with the activity.
+     */
+    private var previewDialog: AlertDialog? = null
     /**
      * The extra is an ordinal into SizeWidget; a missing extra gives index 0, the first value.
      */
@@ -62,6 +70,45 @@
         viewModel.getWidgetBySize(size.ordinal)
     }
 
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    private fun applyWidget(item: HomePageWidget) {
+        viewModel.requireSetWidget(item, size, idWidget, this)
+        finish()
+    }
+
+    /**
+     * Shows the design enlarged. OK applies it just as a tap does; Cancel returns to the list.
+     */
+    private fun showPreview(item: HomePageWidget) {
+        // The image needs a wrapped height: Glide keeps waiting for a size while a match_parent
+        // view is 0 high, and setView alone would make it match_parent. Hence the frame.
+        val image = ImageView(this).apply {
+            adjustViewBounds = true
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).apply {
+            setPadding(space, space, space, space)
+            addView(image)
+        }
+        Glide.with(this).load(item.pathImage).into(image)
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.widgets)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyWidget(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private val adapter = object : RecyclerView.Adapter<ItemHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemHolder(ItemOnlyPicBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -71,9 +118,11 @@
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val item = list[position]
             Glide.with(holder.binding.root.context).load(item.pathImage).into(holder.binding.theme)
-            holder.binding.root.setSingleClick {
-                viewModel.requireSetWidget(item, size, idWidget, this@WidgetUseSetActivity)
-                finish()
+            holder.binding.root.setSingleClick { applyWidget(item) }
+            holder.binding.root.setOnLongClickListener {
+                showPreview(item)
+                // Consumed, so that lifting the finger does not also count as a tap.
+                true
             }
         }
     }
